Rewriting the $BIE_HOME$ and $BIE_JAVA_HOME$ placeholders during the 6.0.1 upgrade is all-or-nothing per group. If wrapper.conf cannot be rewritten, none of the .bat files are touched. If one script is missing, such as key.sh, every script after it keeps its placeholders, and so do all the BIE home replacements. The only feedback is a single generic notice.

Each file and placeholder should be attempted on its own, with a message naming exactly what could not be replaced. One missing or read-only file should never leave unrelated launch scripts broken after an upgrade. The method's true/false result should stay the same.

Right now updateBinaryPaths works out two values, home and javaHome, with doubled backslashes. It then runs two try blocks of RegExTools.fileReplace calls. The first block covers wrapper.conf and then stop.bat, key.bat and runMap.bat. The second covers stop.sh, start.sh, key.sh, cleandb.sh and map.sh. Inside each block the calls run in a fixed order, and apart from wrapper.conf it is Java home first for every file and then BIE home for every file. The first exception jumps to that block's catch, which prints one INFO line and moves on.

The cause of the problem is that block structure. The try is the unit of failure, so one bad file takes every later call in the same block down with it. The grouping makes things worse because wrapper.conf shares its try with the batch files. A problem in wrapper.conf therefore stops all six .bat replacements, and the user is told ".bat files" could not be replaced when the real failure was the wrapper configuration. The second ordering problem is that Java home replacements come before all BIE home replacements. One early failure in the .sh block leaves every script with its $BIE_HOME$ token untouched, even scripts whose Java home line was already rewritten.

Take a Windows install where xbotts.home is C:\bie and no javahome is configured. home becomes C:\\bie and javaHome becomes C:\\bie\\j2sdk1.4.2_04\\bin. Suppose wrapper.conf is missing, so the first fileReplace throws. Today the output is the "Preparing" line followed at once by the ".bat files" notice, and stop.bat, key.bat and runMap.bat all keep both placeholders. The .sh block then fails on stop.sh, as expected on Windows, and prints the ".sh files" notice. The install is left with batch files that point at a literal $BIE_HOME$.

Now take a Unix install where key.sh has been removed. Today stop.sh and start.sh get their Java home, then key.sh throws. cleandb.sh and map.sh never get their Java home, and none of the five scripts gets its BIE home. Only a generic ".sh files" notice explains this.

What I want is each (file, placeholder) pair tried independently, in the same order as today. A failing pair should produce a notice naming the variable and the file. The fix is to turn the hand-written call lists into data. Three private tables, WRAPPER_REPLACEMENTS, BATCH_REPLACEMENTS and SHELL_REPLACEMENTS, each hold pairs of a path under the install home and the regex token to replace. They sit next to JDK_VER. The two tokens become private constants, and the comment about escaping each dollar sign so it is not read as an end anchor moves onto them. A private helper, replaceTokens, walks one table. For each entry it calls fileReplace inside its own try, picks javaHome or home according to the token, and prints the same "Successfully replaced Java Home variable in stop.bat" style line as today. On failure it prints a per-entry INFO line and counts it. It returns the count.

I also considered keeping the explicit calls and wrapping each in its own try/catch. That would multiply the already long method to eighteen try blocks, and the pattern would invite the next person to forget one. Another option was to regroup by file, doing Java and then BIE home for stop.bat and so on. That changes the order of the success messages on a clean run for no benefit. Keeping the tables in today's call order means a fully successful upgrade prints exactly the same lines in exactly the same order as now. I also thought about skipping files that do not exist, so a Unix box would not report six .bat failures. But the paths passed to fileReplace use the backslash-doubled home, and I would rather not build existence checks on that string. Reporting every failure is honest, and the group notices still tell the user these may not apply.

The group notices stay, with their wording unchanged. The ".bat files" line now prints when at least one batch replacement failed, and the ".sh files" line when at least one shell replacement failed. wrapper.conf is no longer folded into the batch group. A wrapper failure shows up only as its own per-entry notices, which is the honest report. The "Preparing to variable in wrapper.conf" line and the "Beginning variable replacement on binary files" line are both printed unconditionally now. The second used to be skipped when wrapper.conf failed, because it sat after the wrapper calls in the same try.

The file name in each message comes from the substring after the last slash of the table path. For "/conf/wrapper.conf" that gives "wrapper.conf" and for "/bin/stop.sh" it gives "stop.sh", matching the existing success texts exactly. The label is "Java Home" when the token equals JAVA_HOME_TOKEN and "BIE Home" otherwise. These are the only two tokens in the tables.

The method's result is deliberately unchanged. It still returns true when individual file rewrites fail. It returns false only when something outside the replacements throws, such as a null configuration map or a non-String javahome value, which the outer catch still handles with its existing comment. getRemovedFileList drops the result anyway. Switching to false on partial failure would be a behaviour change nobody asked for, and nothing else in the program appears to call updateBinaryPaths. The outer try still encloses the replacement calls. Any exception escaping replaceTokens, which could only come from pw itself since each fileReplace has its own catch, still reaches that catch as before.

Several comments become false and have to go or change. One said the first exception ends the .bat block, one said the .sh block stops at its first failure, and one said wrapper.conf shares a try with the .bat files. The comment above the method gets a sentence saying each file and variable is tried on its own. The header comment at the top of the file gets the same note, since it describes this rewriting. The comment in getRemovedFileList about dropping the result is still accurate and stays.

Under the new lines, the Windows example with a missing wrapper.conf prints two per-entry notices for wrapper.conf, then the "Beginning" line, then six success lines for the batch files. All three .bat files end up fully rewritten. The ten .sh entries then each print a notice, followed by the ".sh files" notice. In the Unix example with key.sh missing, stop.sh, start.sh, cleandb.sh and map.sh all receive both values. The only failures reported are "Unable to replace Java Home variable in key.sh" and "Unable to replace BIE Home variable in key.sh", and the ".sh files" notice follows.

A test should build a temporary home holding only some of the scripts, each containing both tokens, and set xbotts.home to it. After updateBinaryPaths runs, it should assert that every present file has both tokens replaced, whatever is missing around it. It should assert that the method still returns true, and that the success lines on a complete install appear in the same order as today. A case with a null configuration map should still yield false and the "file replace failed" error. Tokens must be matched literally, so a file containing "$BIE_HOME$" next to other dollar text should change only the token.

@@ -5,7 +5,8 @@
  * and getRemovedFileList return paths, each starting with a slash, to be replaced or removed.
  * getRemovedFileList also rewrites $BIE_HOME$ and $BIE_JAVA_HOME$ placeholders in wrapper.conf and
  * the launch scripts, using the writer and configuration that execute stores in fields, so execute
- * has to run first on the same instance.
+ * has to run first on the same instance. Each file and placeholder is rewritten on its own, so one
+ * missing or unwritable file does not keep the others from being updated.
  */
 package com.aldetec.bie.installer.upgrades;
 
@@ -39,6 +40,51 @@
 	 * has no javahome entry.
 	 */
 	public static final String JDK_VER = "j2sdk1.4.2_04";
+	
+	/**
+	 * Regular expression for the literal $BIE_JAVA_HOME$ token. Each dollar sign is escaped so it
+	 * is not read as an end anchor.
+	 */
+	private static final String JAVA_HOME_TOKEN = "\\$BIE_JAVA_HOME\\$";
+	/**
+	 * Regular expression for the literal $BIE_HOME$ token, escaped the same way.
+	 */
+	private static final String BIE_HOME_TOKEN = "\\$BIE_HOME\\$";
+	
+	/**
+	 * Replacements for wrapper.conf, as pairs of a path under the install home and the token to
+	 * replace in it, in the order they run.
+	 */
+	private static final String[][] WRAPPER_REPLACEMENTS = {
+		{"/conf/wrapper.conf", JAVA_HOME_TOKEN},
+		{"/conf/wrapper.conf", BIE_HOME_TOKEN}
+		};
+	/**
+	 * Replacements for the Windows batch files, in the same form and order of use.
+	 */
+	private static final String[][] BATCH_REPLACEMENTS = {
+		{"/bin/stop.bat", JAVA_HOME_TOKEN},
+		{"/bin/key.bat", JAVA_HOME_TOKEN},
+		{"/bin/runMap.bat", JAVA_HOME_TOKEN},
+		{"/bin/key.bat", BIE_HOME_TOKEN},
+		{"/bin/stop.bat", BIE_HOME_TOKEN},
+		{"/bin/runMap.bat", BIE_HOME_TOKEN}
+		};
+	/**
+	 * Replacements for the unix shell scripts, in the same form and order of use.
+	 */
+	private static final String[][] SHELL_REPLACEMENTS = {
+		{"/bin/stop.sh", JAVA_HOME_TOKEN},
+		{"/bin/start.sh", JAVA_HOME_TOKEN},
+		{"/bin/key.sh", JAVA_HOME_TOKEN},
+		{"/bin/cleandb.sh", JAVA_HOME_TOKEN},
+		{"/bin/map.sh", JAVA_HOME_TOKEN},
+		{"/bin/cleandb.sh", BIE_HOME_TOKEN},
+		{"/bin/key.sh", BIE_HOME_TOKEN},
+		{"/bin/start.sh", BIE_HOME_TOKEN},
+		{"/bin/stop.sh", BIE_HOME_TOKEN},
+		{"/bin/map.sh", BIE_HOME_TOKEN}
+		};
 	
 	/**
 	 * Set by execute and used by updateBinaryPaths for all its progress and error output.
@@ -270,7 +316,8 @@
 		}
 		
 		// This replaces the BIE_HOME and BIE_JAVA_HOME variables in the batch files (or unix scripts)
-		// with the BIE home and Java home paths
+		// with the BIE home and Java home paths. Each file and variable is tried on its own, so one
+		// failure does not stop the others.
 	public boolean updateBinaryPaths()
 		{
 		// Needs the xbotts.home system property: a null input here throws outside the try below,
@@ -300,70 +347,20 @@
 				// C:\\bie\\j2sdk1.4.2_04\\bin.
 				javaHome = home + "\\" + sep + JDK_VER + "\\" + sep + "bin";
 				}
-			try
-			{
 			pw.println("-- INFO: Preparing to variable in wrapper.conf. --");
-			// Each dollar sign is escaped so the regex matches the literal token $BIE_JAVA_HOME$
-			// instead of reading $ as an end anchor. wrapper.conf shares this try with the .bat
-			// files, so a failure here skips every .bat rewrite and prints the .bat notice.
-			RegExTools.fileReplace(home+"/conf/wrapper.conf", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in wrapper.conf");
-			RegExTools.fileReplace(home+"/conf/wrapper.conf", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in wrapper.conf");
+			// Every replacement is tried on its own, so a missing or unwritable file only costs its
+			// own entries and the remaining files are still rewritten. Such failures are reported
+			// but still let the method return true.
+			replaceTokens(WRAPPER_REPLACEMENTS, home, javaHome);
 			pw.println("-- Beginning variable replacement on binary files --");
-			// The calls run in order, and the first exception ends this block, leaving the
-			// remaining .bat files unprocessed.
-			RegExTools.fileReplace(home+"/bin/stop.bat", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in stop.bat");
-			RegExTools.fileReplace(home+"/bin/key.bat", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in key.bat");
-			RegExTools.fileReplace(home+"/bin/runMap.bat", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in runMap.bat");
-			RegExTools.fileReplace(home+"/bin/key.bat", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in key.bat");
-			RegExTools.fileReplace(home+"/bin/stop.bat", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in stop.bat");
-			RegExTools.fileReplace(home+"/bin/runMap.bat", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in runMap.bat");
-			}
-			catch(Exception sh)
-			{
-			// The failure is swallowed so the .sh block below still runs, and the message itself
-			// covers systems that have only .sh files.
-			pw.println("-- INFO: Unable to replace .bat files.  This message may not apply if your system uses .sh files. --");
-			}
-			try
-			{
-			// Runs whether or not the .bat block succeeded, and like that block it stops at its
-			// first failure.
-			RegExTools.fileReplace(home+"/bin/stop.sh", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in stop.sh");
-			RegExTools.fileReplace(home+"/bin/start.sh", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in start.sh");
-			RegExTools.fileReplace(home+"/bin/key.sh", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in key.sh");
-			RegExTools.fileReplace(home+"/bin/cleandb.sh", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in cleandb.sh");
-			RegExTools.fileReplace(home+"/bin/map.sh", "\\$BIE_JAVA_HOME\\$", javaHome);
-			pw.println("Successfully replaced Java Home variable in map.sh");
-			RegExTools.fileReplace(home+"/bin/cleandb.sh", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in cleandb.sh");
-			RegExTools.fileReplace(home+"/bin/key.sh", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in key.sh");
-			RegExTools.fileReplace(home+"/bin/start.sh", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in start.sh");
-			RegExTools.fileReplace(home+"/bin/stop.sh", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in stop.sh");
-			RegExTools.fileReplace(home+"/bin/map.sh", "\\$BIE_HOME\\$", home);
-			pw.println("Successfully replaced BIE Home variable in map.sh");
-			}
-			catch (Exception sh)
-			{
-			// This failure is swallowed too, so file rewrites that fail in either block still let
-			// the method return true. Only errors outside the two inner blocks reach the outer
-			// catch.
-			pw.println("-- INFO: Unable to replace .sh files.  This message may not apply if your system uses .bat files. --");
-			}
+			if (replaceTokens(BATCH_REPLACEMENTS, home, javaHome) > 0)
+				{
+				pw.println("-- INFO: Unable to replace .bat files.  This message may not apply if your system uses .sh files. --");
+				}
+			if (replaceTokens(SHELL_REPLACEMENTS, home, javaHome) > 0)
+				{
+				pw.println("-- INFO: Unable to replace .sh files.  This message may not apply if your system uses .bat files. --");
+				}
 			}
 		catch (Exception e)
 			{
@@ -375,4 +372,33 @@
 			}
 			return true;
 	}
+	
+	/**
+	 * Runs each replacement in the table in order, each in its own try, so one failing file does
+	 * not stop the rest. Java home tokens get javaHome and BIE home tokens get home. Reports every
+	 * success and failure on pw and returns how many replacements failed.
+	 */
+	private int replaceTokens(String[][] replacements, String home, String javaHome)
+		{
+		int failures = 0;
+		for (int i = 0; i < replacements.length; i++)
+			{
+			String path = replacements[i][0];
+			String token = replacements[i][1];
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			boolean isJavaHome = JAVA_HOME_TOKEN.equals(token);
+			String label = isJavaHome ? "Java Home" : "BIE Home";
+			try
+				{
+				RegExTools.fileReplace(home + path, token, isJavaHome ? javaHome : home);
+				pw.println("Successfully replaced " + label + " variable in " + fileName);
+				}
+			catch (Exception e)
+				{
+				failures++;
+				pw.println("-- INFO: Unable to replace " + label + " variable in " + fileName + ". --");
+				}
+			}
+		return failures;
+		}
 	}
